Every projectile kind is tested for the effect it should have, but hardly ever for effects it should not have. When the knife or the water drop hits stone, the only check is that it dies within 40 ticks. A stray explosion, a lightning bolt or a spawned creature would pass unnoticed. Nothing checks that a direct hit spares the player who threw it, even though the projectile starts at the thrower. The satron bolt is tested against stone only in a client world.

For each kind, pin down both what a landing leaves behind and what it must leave untouched.

The file flies each projectile through real ticks and then checks what it did. Those checks are one-sided. The BlasterBolt test counts explosions, and the lightning test counts lightning bolts. The knife and water-drop block cases end with a bare fly call, so they only prove that the projectile dies within 40 ticks. If a knife landing on stone also called an explosion or summoned lightning, every test here would still pass. The client test is the only place that counts explosions, lightning and living entities together. It does so for the client side only and with three separate asserts written inline.

I want the server side checked the same way and for every kind. Each projectile should leave its own traces and nothing more. That calls for one helper that takes a world, a label and three expected numbers: explosions recorded, lightning bolts loaded and living entities loaded. It compares them using calls the file already makes the same way, `world.explosions.size()` and `Game.count` for `EntityLightningBolt` and `EntityLivingBase`. The client test then swaps its three inline asserts for one call to this helper with 0, 0 and 1. That is the same check: an empty explosions list is a size of zero, and both counts keep their old values, so nothing is loosened.

The six constructor references that the client test builds as a local list should move to a shared static list, so the new server test goes through the same kinds in the same order. The client loop just iterates that list. Its comment about constructor references moves with it and now also notes that the order matters.

The new server test flies each of the six kinds into its own fresh stone world, thrown by `Game.player`, and checks the helper against a small per-kind table. BlasterBolt expects one explosion, no lightning and one living entity. EntityLS expects no explosion, one bolt and one living entity. The drop, the pearl and the knife expect nothing at all beside the thrower. Randsp expects two living entities, the thrower and its creature. That randsp figure follows from the existing random-spawn test: it expects three loaded entities, with the creature at index 2, after the player and the ball. So the thrower from `Game.player` is probably loaded in the world, and dead projectiles probably stay in the list without counting as living.

The darkparol row uses a plain `Game.player`. The offline/cancelled test already shows that such a thrower stays put, so the pearl landing should add nothing. The table records exactly that.

Here is one example. Suppose an Entityknife landing on stone recorded an explosion. Today the knife test's block half calls fly, sees `field_70128_L` set and passes. With the table, the knife row expects 0 explosions, finds 1, and fails with the message "Entityknife". A second example: if randsp spawned its creature twice, today's random-spawn test would catch it through its size-3 assert. The new row expecting two living entities catches the same thing, whichever index the creatures land at.

I leave the thrower's health out of the block test on purpose. A size 3.0 blast a few blocks from a player at z 0 might well graze it, depending on how explosion damage falls off. That would make such an assert about the explosion model rather than the projectile.

The health check belongs instead in a second test limited to direct hits on a mob: the knife, the water drop and the lightning shot. All three start at their thrower's position, so a first tick that struck the thrower would register there. For each, I build a fresh world with the mob ahead and then the player, in the order the existing tests use. Then I fly the projectile and assert three things: the mob lost something, `lost(player)` is zero within 1e-4, and the world shows the expected traces. That means no explosion for any of the three, and one lightning bolt only for EntityLS. I check these with direct asserts rather than the helper, because the living count is not safe there. The knife deals 50, and whether a dead Entityking still counts as living probably depends on how `Game.count` filters. So I do not pin that number.

BlasterBolt is left out of this thrower check for the same reason as above. Its blast may reach back towards the thrower, and that would not be a fault of aim.

The satron bolt has a clear hole. On the server it is flown only against the mob, and against stone only in a client world. I add a server stone case inside its own test. A bolt built at (0, 1.5, 0), aimed with `func_70186_c` along (0, 0, 1), flies into a fresh `stoneAhead(false)` world. It must pass `assertExplodedAt`, so one size-3.0 explosion sits at its final position. Then the helper must report one explosion, no lightning and zero living entities, because nothing else was added to that world. The same construction already reaches the stone in the client world, where fly asserts the bolt died, so the aim is known to hit.

There are edge cases. Every new world comes from `stoneAhead` or `Game.world`, so explosion lists start empty, as the existing BlasterBolt comment relies on. The shared list is a static final field typed as `List<BiFunction<World, EntityLivingBase, Entity>>`, which method references can target just as the local list did. The table is indexed in step with that list, and a comment says so, so reordering one without the other is visibly wrong. If `Game.count` returns a long, the int expectations still compare through the long overload of assertEquals.

The class comment claims the assertions read the explosions and loaded-entity lists. That stays true, but it says nothing about the new absence checks. I extend it with one sentence saying that each landing world is also counted so that a kind leaving another kind's traces fails.

None of this changes any existing expectation. The BlasterBolt, lightning, drop, knife, pearl, random-spawn and speed tests keep their asserts exactly as they are. The client test keeps the same three numbers. Every added check is stricter than what stood before.

@@ -5,7 +5,8 @@
  * adds the projectile to its world and ticks it until field_70128_L is set, for at most 40 ticks.
  * The assertions then read the world's explosions and loadedEntities lists. Server worlds must
  * apply damage, effects, explosions, teleports and spawns, while client worlds must keep
- * projectiles alive and spawn nothing.
+ * projectiles alive and spawn nothing. Landing worlds are also counted for explosions, lightning
+ * bolts and living entities, so a kind that leaves traces belonging to another kind fails too.
  */
 package com.albenor.mob.EhrowEntity;
 
@@ -42,6 +43,11 @@
 import org.junit.jupiter.api.Test;
 
 class ProjectileTest {
+    // Each constructor reference builds a projectile from a world and a thrower, so one loop
+    // covers all six kinds. Tables indexed by kind follow this order.
+    private static final List<BiFunction<World, EntityLivingBase, Entity>> THROWN = Arrays.asList(BlasterBolt::new,
+            EntityLS::new, Entitywaterdrob::new, darkparol::new, Entityknife::new, randsp::new);
+
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         Game.start(Side.SERVER);
@@ -93,6 +99,16 @@
         Explosion blast = explosions.get(0);
         assertEquals(3.0F, blast.size);
         assertEquals(position(projectile), Arrays.asList(blast.x, blast.y, blast.z));
+    }
+
+    /**
+     * Checks everything a landing may leave behind in a world: the explosions recorded, the
+     * lightning bolts loaded and the living entities loaded. The name labels each failure.
+     */
+    private static void assertTraces(World world, String name, int explosions, int lightning, int living) {
+        assertEquals(explosions, world.explosions.size(), name);
+        assertEquals(lightning, Game.count(world, EntityLightningBolt.class), name);
+        assertEquals(living, Game.count(world, EntityLivingBase.class), name);
     }
 
     @Test
@@ -225,15 +241,18 @@
         // was added there.
         assertExplodedAt(world.loadedEntities.get(1));
         assertTrue(client.explosions.isEmpty());
+        // A server bolt that meets the stone instead of the mob explodes there too, and with no
+        // thrower in its world no living entity is left at all.
+        World blocked = stoneAhead(false);
+        satronBlasterBolt blockBolt = new satronBlasterBolt(blocked, 0.0D, 1.5D, 0.0D);
+        blockBolt.func_70186_c(0.0D, 0.0D, 1.0D, 1.6F, 0.0F);
+        assertExplodedAt(fly(blockBolt));
+        assertTraces(blocked, "satronBlasterBolt", 1, 0, 0);
     }
 
     @Test
     void onAClientProjectilesStopAtTheirTargetButStayAndSpawnNothing() {
-        // Each constructor reference builds a projectile from a world and a thrower, so one loop
-        // covers all six kinds.
-        List<BiFunction<World, EntityLivingBase, Entity>> throwers = Arrays.asList(BlasterBolt::new, EntityLS::new,
-                Entitywaterdrob::new, darkparol::new, Entityknife::new, randsp::new);
-        for (BiFunction<World, EntityLivingBase, Entity> thrower : throwers) {
+        for (BiFunction<World, EntityLivingBase, Entity> thrower : THROWN) {
             World world = stoneAhead(true);
             EntityPlayerMP player = playerMP(world);
             Entity projectile = thrower.apply(world, player);
@@ -247,11 +266,44 @@
             assertFalse(projectile.field_70128_L, name);
             assertTrue(projectile.field_70161_v < 6.0D, name);
             assertEquals(0.0D, player.field_70161_v, name);
-            // The thrower must be the only living entity, and there must be no lightning or
-            // explosions, so nothing was spawned.
-            assertEquals(1, Game.count(world, EntityLivingBase.class), name);
-            assertEquals(0, Game.count(world, EntityLightningBolt.class), name);
+            // No explosion, no lightning and the thrower as the only living entity mean nothing
+            // was spawned.
+            assertTraces(world, name, 0, 0, 1);
+        }
+    }
+
+    @Test
+    void atABlockEachServerProjectileLeavesOnlyItsOwnTraces() {
+        // Per kind, in THROWN's order: explosions, lightning bolts and living entities expected
+        // once the projectile has landed on the stone. The thrower is the one living entity,
+        // except for randsp, whose creature makes two.
+        int[][] traces = { { 1, 0, 1 }, { 0, 1, 1 }, { 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 2 } };
+        for (int kind = 0; kind < THROWN.size(); kind++) {
+            World world = stoneAhead(false);
+            Entity projectile = fly(THROWN.get(kind).apply(world, Game.player(world)));
+            assertTraces(world, projectile.getClass().getSimpleName(), traces[kind][0], traces[kind][1],
+                    traces[kind][2]);
+        }
+    }
+
+    @Test
+    void directHitsAtAMobLeaveTheirThrowerUnhurt() {
+        // These three start at their thrower and strike the mob directly, so a first tick that hit
+        // the thrower would show as lost health. BlasterBolt is left out because its blast may
+        // reach as far as the thrower.
+        List<BiFunction<World, EntityLivingBase, Entity>> direct = Arrays.asList(Entityknife::new,
+                Entitywaterdrob::new, EntityLS::new);
+        for (BiFunction<World, EntityLivingBase, Entity> thrower : direct) {
+            World world = Game.world(false);
+            Entityking mob = mobAhead(world);
+            EntityPlayer player = Game.player(world);
+            Entity projectile = fly(thrower.apply(world, player));
+            String name = projectile.getClass().getSimpleName();
+            assertTrue(lost(mob) > 0.0F, name);
+            assertEquals(0.0F, lost(player), 1e-4, name);
+            // None of them explodes, and only the lightning shot calls a bolt.
             assertTrue(world.explosions.isEmpty(), name);
+            assertEquals(projectile instanceof EntityLS ? 1 : 0, Game.count(world, EntityLightningBolt.class), name);
         }
     }
 
